A category can be stored once per section, but the class offers no way to read one back that way. Code that has an id and a section must know how the primary key is put together, and code that wants a whole section must write its own query. Callers should be able to ask for the stored category with a given id in a given section, getting null if there is none, and for all categories of a section ordered by index. A null section and an empty one should count as the same. Stored keys must stay as they are.

The class decides how a category is identified in storage. Its header says that the primary key uniqueId is built from id and section, so one id can exist in several sections. The rule itself sits in the body of initPrimaryKey: when the section is empty the key is the id alone, otherwise it is the id followed by the section. That method only writes the result into the object it is called on, so the rule serves writing and does nothing for reading.

That is the gap. Someone who wants category 5 of section front has to know that the key is 5front and repeat the concatenation, including the special case for a missing section. TheorySubChapterModel sets a section and then calls initPrimaryKey, while TheorySubSubChapterModel has a getCategory that takes an id and a section. The second probably runs its own Realm query; whether it could switch to a shared lookup has to be checked there, and nothing forces it to.

I want one source for the rule, so I move the branch into a private static helper that takes the id and section and returns the key. initPrimaryKey then just assigns what the helper returns. For id 5 and section front the present lines store 5front, and the new ones store the same. For id 5 with a null or empty section both store 5. Saved data depends on these strings, so the helper must not add a separator or tidy the format in any way.

On top of that I add two static finders, each taking an open Realm. One returns a single category for an id and section, the other returns every category of a section. Handing out the key and leaving the query to callers would be smaller, but they would still need the field names as strings, and they would still have to deal with the weakness in the key that I come to next. Keeping the queries beside the fields they name seems the better home.

The weakness is that plain concatenation is ambiguous. Id 1 in section 2x and id 12 in section x both give 12x. A lookup on the key alone for id 1 in section 2x would therefore hand back category 12 of section x if that is the one stored. I match the id as well as the key. Once both agree, the rest of the key can only be the section, so the match is exact. In the example the stored id is 12, the requested one is 1, and the finder returns null.

This does not cure the collision in storage, where two such categories still compete for one primary key. Curing it would mean a new key format, and existing records would no longer line up with it. I leave that alone; the lookup merely refuses to give a wrong answer.

The section listing needs care with missing sections. The key rule treats null and empty alike, so a category saved with an empty section and one saved with none are equally without a section. A single equality condition would find only one of the two. When the requested section is null or empty, the query accepts either a null or an empty stored value; for any other section it compares directly. Asking for front gives only categories whose section is exactly front.

I sort the listing by index, since a section is a list and callers would otherwise each have to choose an order. Where a category has no index, its place follows Realm's own treatment of nulls. I do not add a rule for that, because I have no evidence of what callers would prefer.

Both finders return live Realm objects rather than copies. They are tied to the Realm that was passed in and to its thread, and a caller that needs to carry a category elsewhere has to copy it out itself. Copying inside the finder would pull in the linked lists every time, even for a caller that only wants a name. The comments state this so that nobody closes the Realm and then goes on using the result.

The setter for section deserves a comment too. It assigns the field and nothing more, and the finders make a forgotten initPrimaryKey easier to notice: the category would turn up in the section listing but not in the lookup by id. Recomputing the key in the setter is tempting, but Realm does not let the primary key of a managed object change, so a call that works today could start throwing. The field names used in the queries become private static constants, which Realm does not persist, so the schema is unchanged.

Tests should pin the keys first: 5front for id 5 in front, and 5 for both a null and an empty section. Then, against an in-memory Realm, store id 5 in front and in back and check that each lookup returns its own record and that an unknown section gives null. The 12x case should return null for id 1 in section 2x when only id 12 in section x is stored. For the listing, one test should save categories out of index order and expect them sorted, and another should mix a null and an empty section and expect both from either request.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored exercise category read from JSON with its subcategories and exercises. Its primary
- * key uniqueId is built from id and section, so the same id can be stored once per section.
+ * key uniqueId is built from id and section, so the same id can be stored once per section. The
+ * static finders read stored categories back by section, so callers need not know how the key is
+ * built.
  */
 package air.com.musclemotion.entities;
 
@@ -9,13 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
 
 public class Category extends RealmObject {
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_INDEX = "index";
+    private static final String FIELD_SECTION = "section";
+    private static final String FIELD_UNIQUE_ID = "uniqueId";
 
     @SerializedName("id")
     private String id;
@@ -41,11 +51,17 @@
      * a null or empty section gives 5.
      */
     public void initPrimaryKey() {
+        uniqueId = buildPrimaryKey(id, section);
+    }
+
+    /**
+     * The one place that knows the key format. Stored records depend on it, so it must not change.
+     */
+    private static String buildPrimaryKey(final String id, final String section) {
         if (TextUtils.isEmpty(section)) {
-            uniqueId = id;
-        } else {
-            uniqueId = id + section;
+            return id;
         }
+        return id + section;
     }
 
     public String getId() {
@@ -76,6 +92,10 @@
         return section;
     }
 
+    /**
+     * A null and an empty section both mean no section. Call initPrimaryKey afterwards, otherwise
+     * findInSection does not find the category under its new section.
+     */
     public void setSection(final String section) {
         this.section = section;
     }
@@ -98,4 +118,30 @@
     public void setExercises(final RealmList<ExerciseTheory> exercises) {
         this.exercises = exercises;
     }
+
+    /**
+     * Returns the stored category with this id in this section, or null if there is none. The id is
+     * matched as well as the key, because id 1 in section 2x and id 12 in section x share the key
+     * 12x. The result is a live object of the given realm.
+     */
+    public static Category findInSection(final Realm realm, final String id, final String section) {
+        return realm.where(Category.class)
+                .equalTo(FIELD_UNIQUE_ID, buildPrimaryKey(id, section))
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Returns all stored categories of this section, ordered by index. A null or empty section gives
+     * the categories without a section. The results are live and belong to the given realm.
+     */
+    public static RealmResults<Category> findAllInSection(final Realm realm, final String section) {
+        RealmQuery<Category> query = realm.where(Category.class);
+        if (TextUtils.isEmpty(section)) {
+            query.isNull(FIELD_SECTION).or().isEmpty(FIELD_SECTION);
+        } else {
+            query.equalTo(FIELD_SECTION, section);
+        }
+        return query.findAll().sort(FIELD_INDEX);
+    }
 }
